On a judgement question, tapping the wrong mark stores the answer and sends the answer handler a message half a second later. If the user taps the mark again within that time to take the answer back, the message still arrives, announcing an answer that no longer exists. Tapping off and on again quickly delivers it twice.

A new tap on the wrong mark should make any message still waiting from an earlier tap on it void, so the handler hears only about the latest selection. Saving, broadcasting, the message content and its delay stay as they are, as does tapping the right mark.

The listener treats a tap as a toggle. With no entry in answerMap for the question it stores "0", with an entry of "0" it removes the entry, and with any other value it overwrites it with "0". When an entry remains and the activity is still unlocked, it builds a Message with what 1 and an obj of "0_" plus the key, and hands it to answerHandler with a delay of 500 ms. Nothing in the toggle ever looks at that message again. The deselect branch changes the icon and the map, and the comment below it says that nothing is posted after a deselect, but a message posted by the tap before it is still in the queue.

Take a listener whose key is "A3", with no entry for its question. A tap at 0 ms stores "0" and queues "0_A3" for 500 ms. A second tap at 200 ms finds "0" and removes the entry. At 500 ms answerHandler still receives "0_A3", although answerMap holds nothing for the question. What the handler does with it I have to infer; it probably reacts as if the question had been answered, perhaps by moving on, which is the wrong moment for someone who has just cleared the choice. With a third tap at 400 ms the present code delivers "0_A3" twice, at 500 ms and at 900 ms.

I want each accepted tap to begin by withdrawing what an earlier tap on this mark left waiting. In the two-tap example the handler then receives nothing. In the three-tap example it receives one message, at 900 ms, timed from the selection that stands. Withdrawing before the branch, and not only when deselecting, also covers the sequence wrong, right, wrong: the third tap finds another value, probably "1", takes the overwrite path, and would otherwise leave two copies of the same announcement in the queue.

Handler offers removeMessages with a what and an obj, and that is precise enough, with one trap: it compares obj by identity, not with equals. Today the string is concatenated afresh for every message, so a newly built "0_A3" would never match the queued one. I therefore build it once in the constructor and keep it in a final field, replacing answerKey, which has no other purpose than to feed that concatenation. The constructor keeps its parameters, so the activity can go on passing the question's position as a string; position 4 still yields "0_4".

Removing every message with what 1 would be shorter, but it would also drop announcements belonging to other questions, and probably those of the right mark. Another route is to post a Runnable that checks answerMap when the delay runs out. That would also catch a switch to the right mark, but the queue would then hold a callback during the delay and not a message with what 1, and any code that clears or looks for such messages would stop finding it. I prefer to leave the queued item as it is, and accept that a switch to the right mark alone does not withdraw this mark's message.

While I am in the toggle, the branches for a missing entry and for a different value do exactly the same two things, so they can become one. The test for "0" keeps its containsKey check in front, and the deselect branch stays as it is. Queueing and withdrawing become two small private methods, so that the what value and the shared obj sit next to each other.

Some limits remain. A save or broadcast made by the first tap is not undone by the second, just as today. A tap while the activity is locked still does nothing, including no withdrawal. If the lock closes during a reselecting tap, the older message is gone and no new one follows, which fits the rule that a locked exam announces nothing further. And if the activity creates a fresh listener for the same question within the half second, the new one holds a different string and cannot withdraw the old message; that is probably rare enough to accept.

A test should pin down the sequences with a controlled looper: one tap delivers "0_A3" once after 500 ms, two quick taps deliver nothing and leave no entry, three quick taps deliver one message timed from the last tap. It should also check that a pending message of another listener on the same handler survives a deselect here, and that a second tap after the first message has arrived still simply deselects.

@@ -2,7 +2,8 @@
  * Handles a tap on the wrong mark of one judgement question. It toggles "0" for questionId in the
  * activity's answerMap and resets the right mark beside it. While an answer remains, it saves the
  * answer when a network is up, broadcasts it, queues a message for answerHandler and checks for
- * the last page.
+ * the last page. Each tap first withdraws a message that an earlier tap on this mark left waiting,
+ * so answerHandler hears only of the latest selection and of none after a quick deselect.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -18,24 +19,27 @@
     final NQ09_NewExamActivity activity;
     private final String questionId;
     private final ImageView markIcon;
-    private final String answerKey;
+    // The obj of every message from this listener. It is built once because removeMessages finds
+    // a queued message by the identity of its obj, not by equals.
+    private final String answerNotice;
 
     JudgeWrongClickListener(final NQ09_NewExamActivity activity_, final String questionId_, final ImageView markIcon_, final String answerKey_) {
         this.activity = activity_;
         this.questionId = questionId_;
         this.markIcon = markIcon_;
-        this.answerKey = answerKey_;
+        // Joins the choice and the key, e.g. key "A3" gives "0_A3".
+        this.answerNotice = "0_" + answerKey_;
     }
 
     @Override
     public void onClick(final View view) {
         if (!activity.isLocked) {
-            // There are three cases: no entry stores "0"; an entry of "0" is removed, so a second
-            // tap deselects; any other value, such as "1", is replaced by "0".
-            if (!activity.answerMap.containsKey(this.questionId)) {
-                activity.answerMap.put(this.questionId, "0");
-                this.markIcon.setImageResource(activity.wrongSelected.resourceId);
-            } else if (activity.answerMap.get(this.questionId).equals("0")) {
+            // Whatever this tap decides, a message still waiting from an earlier one is outdated.
+            withdrawNotice();
+            // An entry of "0" is removed, so a second tap deselects. No entry, or any other value
+            // such as "1", becomes "0".
+            if (activity.answerMap.containsKey(this.questionId)
+                    && activity.answerMap.get(this.questionId).equals("0")) {
                 this.markIcon.setImageResource(activity.wrongUnselected.resourceId);
                 activity.answerMap.remove(this.questionId);
             } else {
@@ -54,15 +58,24 @@
                 // isLocked is read again here, after saveAnswer has run.
                 if (!activity.isLocked) {
                     activity.sendBroadcast("0", this.questionId);
-                    final Message message = Message.obtain(activity.answerHandler);
-                    message.what = 1;
-                    // obj joins the choice and answerKey, e.g. key "A3" gives "0_A3", and
-                    // answerHandler receives it 500 ms later with what 1.
-                    message.obj = "0_" + this.answerKey;
-                    activity.answerHandler.sendMessageDelayed(message, 500L);
+                    queueNotice();
                     activity.checkLastPage();
                 }
             }
         }
     }
+
+    // answerHandler receives answerNotice 500 ms later with what 1.
+    private void queueNotice() {
+        final Message message = Message.obtain(activity.answerHandler);
+        message.what = 1;
+        message.obj = this.answerNotice;
+        activity.answerHandler.sendMessageDelayed(message, 500L);
+    }
+
+    // Takes back a message of this listener that answerHandler has not received yet. Messages
+    // with any other obj stay queued.
+    private void withdrawNotice() {
+        activity.answerHandler.removeMessages(1, this.answerNotice);
+    }
 }
